On the set-password screen, a rejected entry is reported only through a message after the confirm button is pressed. Nothing shows which of the two fields is at fault, and the keyboard has just been closed, so the user has to work out where to go back to. We want the field with the problem to carry the same text and receive focus. That indication should stay accurate while either entry is corrected, and disappear once both entries pass. Nothing should be flagged before the first press. The existing messages, their order and the conditions for sending must stay the same.

The confirm handler hides the keyboard, reads both entries and runs four checks in a row. Each failing check calls showMessage with its own text and returns, so the first problem found is the only one reported. That order is deliberate: empty password, empty confirmation, fewer than 6 characters, then a mismatch.

The weakness is in what happens after a rejection. showMessage receives only a string, so the screen itself keeps no trace of which entry failed. The message is probably a short-lived toast, and once it is gone the user faces two fields that most likely show only dots. The handler knows exactly which field it has just rejected, but it drops that knowledge when it returns.

Android already has a fitting way to show this. A text field has an error property, which draws an indicator on the field and shows the text in a popup while the field has focus. Using it needs no layout change and no new strings, because the four existing texts already describe the problems. Focus matters here, since the popup appears only on the focused field, so the rejected field has to be focused as well as marked.

The checks are now needed in two situations: when confirm is pressed, and when the text changes after a rejection. I do not want two copies of the rules that could drift apart, so I move them into findProblem, which returns the field at fault together with its text, or null when both entries are acceptable. The order of the when branches is the order of the present checks, so any pair of entries gives the same message as today.

I consider giving each field its own independent check, which would allow two marks at once. That does not fit the present order, because the empty confirmation is checked between the two rules about the first password. With both fields judged separately, the screen could also show two marks while showMessage names only one problem. One result for the whole form keeps the mark and the message in agreement.

markProblem goes over both fields and gives the text to the one at fault and null to the other. Passing null to it therefore clears the form. Because it always writes both fields, a mark cannot linger on one field after the problem has moved to the other.

The mark also has to stay truthful during correction. The platform clears an error in some cases when the user types into the marked field, but it knows nothing about a relation between two fields. A mismatch is marked on the confirmation, yet the user may fix it by changing the first password. Without a recheck the confirmation would keep claiming a mismatch that no longer exists. That is why one shared watcher, entryWatcher, listens to both fields.

The watcher must not be eager. If it rechecked from the first keystroke, typing a single character would immediately produce a complaint about the confirmation being empty. So it acts only while one of the fields already has an error. Only a rejected confirm can start this state, and it ends as soon as both entries pass. After that, typing is quiet again until the next rejected press.

I could hold that state in a separate boolean, but the error property already contains it. A text field also saves its error with its instance state, so after the activity is recreated a restored mark is still followed by the watcher. A plain boolean would be back at false, and the restored mark could become stale.

Take "12345" in both fields. Today the user gets "请最少设置6位密码" and nothing else. With the new code the same message appears, and the first field carries that text and gets focus. When the user appends a 6 to the first field, the entries are "123456" and "12345", so the mark moves to the confirmation with "两次输入密码不一致". Appending a 6 there as well leaves findProblem with nothing to report, and both fields are clean.

The second example is "abcdef" against "abcdeg". Today the result is only the mismatch message. Now the confirmation is marked and focused. If the user decides that the first entry is the wrong one and deletes its last character, "abcde" has 5 characters, so the mark moves to the first field with the length text. Typing g makes the entries equal, and the mark disappears although the confirmation was never touched.

Setting an error does not change the text of a field, so markProblem cannot trigger the watcher again and there is no loop. The handler still hides the keyboard before the checks, and I leave that alone: the rejected field has focus, and a tap on it should bring the keyboard back. The handler also stays inside applySingleDebouncing, so repeated taps are treated as before, and a rejected entry still returns before any hashing takes place.

The callers I know of choose between the reset and activation purposes through the type value, and nothing about that value is involved here. The new members are private, so the surface of the activity for other code does not grow. The comment above the confirm handler describes the order of the checks, and that description belongs with the rules, so it moves to findProblem. The summary at the top of the file gains a sentence about the marks.

A test should pin down four rejected pairs: both entries empty, only the confirmation empty, "12345" twice, and two different entries of at least 6 characters. Each should give the expected error on the expected field and null on the other. It should also check that typing before the first press sets no error, that a mismatch clears when only the first field is changed, and that a mark moves from one field to the other as in the "12345" example. The popup itself is platform behaviour, so asserting on the error property and on focus is enough.

@@ -3,10 +3,14 @@
  * activate an account, depending on the routed type. The type, phone number and verification code
  * are filled in by router injection. The confirm button validates the two entries, hashes the
  * password twice and hands it to one of two form posts. Both posts share the same shape and the
- * same result handling.
+ * same result handling. A rejected entry is also marked on its field, and the mark follows the
+ * text until both entries pass.
  */
 package com.cydeto.schoolyard.ui.account
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.EncryptUtils
 import com.blankj.utilcode.util.KeyboardUtils
@@ -49,35 +53,46 @@
     @Autowired(name = "verifyCode", required = true, description = "验证码")
     var verifyCode: String? = null
 
+    /**
+     * Shared by both fields. Rechecks the entries on every text change, but only while one of the
+     * fields is marked, so nothing is marked before the first rejected confirm.
+     */
+    private val entryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (binding.etPassword.error != null || binding.etPasswordAgain.error != null) {
+                markProblem(findProblem())
+            }
+        }
+    }
+
     override fun getViewBinding(): ActivitySetPasswordBinding {
         return ActivitySetPasswordBinding.inflate(layoutInflater)
     }
 
     override fun initView() {
-        // Debounced so rapid repeat taps do not send duplicate requests. Checks run in order and
-        // stop at the first failure: empty password, empty confirmation, fewer than 6 characters
-        // ("12345" is rejected), then a mismatch between the two entries.
+        binding.etPassword.addTextChangedListener(entryWatcher)
+        binding.etPasswordAgain.addTextChangedListener(entryWatcher)
+
+        // Debounced so rapid repeat taps do not send duplicate requests. A rejected entry is
+        // reported, marked and focused, and nothing is sent.
         ClickUtils.applySingleDebouncing(binding.tvYes) {
             //隐藏键盘
             KeyboardUtils.hideSoftInput(window)
 
             val password = binding.etPassword.text
-            val passwordAgain = binding.etPasswordAgain.text
             //两次密码相同才能继续
-            if (StringUtils.isEmpty(password)) {
-                showMessage("密码不能为空")
-                return@applySingleDebouncing
-            }
-            if (StringUtils.isEmpty(passwordAgain)) {
-                showMessage("确认密码不能为空")
-                return@applySingleDebouncing
-            }
-            if (password.length < 6) {
-                showMessage("请最少设置6位密码")
-                return@applySingleDebouncing
-            }
-            if (!StringUtils.equals(password, passwordAgain)) {
-                showMessage("两次输入密码不一致")
+            val problem = findProblem()
+            markProblem(problem)
+            if (problem != null) {
+                showMessage(problem.second)
+                // The error text pops up only on the focused field.
+                problem.first.requestFocus()
                 return@applySingleDebouncing
             }
 
@@ -94,6 +109,34 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Returns the field at fault with the text describing its problem, or null if both entries are
+     * acceptable. Checks run in order and stop at the first failure: empty password, empty
+     * confirmation, fewer than 6 characters ("12345" is rejected), then a mismatch between the two
+     * entries.
+     */
+    private fun findProblem(): Pair<EditText, String>? {
+        val password = binding.etPassword.text
+        val passwordAgain = binding.etPasswordAgain.text
+        return when {
+            StringUtils.isEmpty(password) -> Pair(binding.etPassword, "密码不能为空")
+            StringUtils.isEmpty(passwordAgain) -> Pair(binding.etPasswordAgain, "确认密码不能为空")
+            password.length < 6 -> Pair(binding.etPassword, "请最少设置6位密码")
+            !StringUtils.equals(password, passwordAgain) ->
+                Pair(binding.etPasswordAgain, "两次输入密码不一致")
+            else -> null
+        }
+    }
+
+    /**
+     * Marks the field at fault and clears the other one; null clears both.
+     */
+    private fun markProblem(problem: Pair<EditText, String>?) {
+        for (field in listOf<EditText>(binding.etPassword, binding.etPasswordAgain)) {
+            field.error = problem?.takeIf { it.first === field }?.second
         }
     }
 
